When a stored VK profile meta record cannot be decoded, the failure surfaces as a bare NumberFormatException, a date-parse exception or a NullPointerException. Nothing says which account, which attribute or what raw value caused it. During a full-table scan, one bad item aborts the whole listing without a clue to the culprit. The debug lines for writes, lookups, deletes and scans also omit the account, application, batch sizes and item counts.

The logs should identify the offending record and attribute and show what each operation touched. Results and thrown exceptions must stay exactly as they are.

Every read path in this entity goes through fromAttributeMap, both the single lookup in fetchById and every item of the paged scan in fetchThemAll. That decoder assumes a lot about stored data. It calls getS on the ID and APPLICATION values without checking that they exist. It parses six counters with Integer.valueOf on getN. It feeds the UPDATE_TIME string to Joda's LocalDateTime.parse. Any deviation throws, and the exception says nothing about the record. A NumberFormatException from Integer.valueOf names only the input string. It does not name the attribute or the ID. A missing key attribute gives a NullPointerException with no message at all.

In fetchThemAll this is worse than in fetchById. The loop decodes each page's items one by one, and the first bad item throws out of the method. Everything scanned so far is discarded, and the caller gets a stack trace pointing into fromAttributeMap. To find the bad item someone would have to rescan the table by hand. The operational logging is also thin. Each public method logs only its own name: "createOrUpdate", "fetchById", "deleteItems", "fetchThemAll". Nothing shows which ID and application were written or looked up, whether a lookup found anything, how deletes were split into batches, or how many items a scan produced.

I want the decoder to log enough context before the existing exception escapes, and I want the same exception object rethrown. The task is explicit that results and exceptions do not change. Wrapping the exception in a new one that carries the ID would be more self-describing, but it would change the type callers see. Skipping bad items in the scan would hide data problems and change what fetchThemAll returns. So the approach is to log and rethrow. The exception type, message and stack trace all stay as they are, and the log line just before it names the record.

For the counters, six near-identical ternaries become calls to one private helper, parseCounter. It receives the map, the attribute name and the already-decoded account ID. It returns null when the attribute is absent and Integer.valueOf(getN()) otherwise. It catches NumberFormatException only to log an error with the attribute name, the raw value and the ID, then rethrows. The counters are still parsed in the same order, FRIENDS through OTHER_LIKES_ON_USER_COMMENTS, and absent counters still become null. One case needs care: an attribute present but stored with a non-N type. getN then returns null, and Integer.valueOf(null) already throws NumberFormatException today. The helper logs that case with a raw value of null and rethrows the same way.

UPDATE_TIME gets a small try/catch around LocalDateTime.parse. The parser can reject a string with an IllegalArgumentException, and a null string may fail differently, so I catch RuntimeException, log the raw string and the ID, and rethrow. The comment above it keeps its point about ISO form and gains a note about the logging. For ID and APPLICATION, I add an up-front check. If either is absent, it logs an error with both values and the key set of the map. Execution then falls through to the unchanged getS calls, so the NullPointerException still happens at the same statement. A null map still throws NullPointerException, now at the check instead of the first get. The comment about missing keys is reworded to say they are logged first.

On the operational side, createOrUpdate logs the account ID and application it is about to put. fetchById logs the ID and the token's source application it builds the key from, plus a debug line when fetchItem returns null. deleteItems logs each batch's key count just before each batchDelete call, and the total submitted at the end. With 30 items the log shows a batch of 24, then a batch of 6, then 30 submitted. With exactly 24, it shows one batch of 24 and 24 submitted, because the trailing check sees counter at 0 and makes no second call. fetchThemAll logs each page's item count and whether another page follows, and the total after the loop. The page line comes after the decode loop, so a null item list would fail at the loop exactly as it does now.

Here is a concrete example. Suppose a stored item has ID "vk-counts", APPLICATION "test-app" and POSTS with N value "12.0". Today fetchThemAll throws NumberFormatException out of Integer.valueOf, and the log holds only "fetchThemAll". With the change, the error log reads "fromAttributeMap: cannot parse POSTS='12.0' as integer for ID=vk-counts" with the exception attached, and then the same NumberFormatException propagates. An item with no APPLICATION attribute logs the required-key error, showing the ID value, APPLICATION as null and the attribute names present, before the usual NullPointerException.

createOrUpdate now dereferences its argument for the log line before toAttributeMap does. A null argument still ends in NullPointerException, only two statements earlier. The new log calls use only the existing SLF4J logger and getters already used in the file, so no imports change. SLF4J's convention of treating a trailing Throwable as the exception argument attaches the stack trace without an extra placeholder. The ID passed to parseCounter is the value already read from the map, so a present ID with a null string shows up as ID=null in the log. That is accurate.

A test should pin down that decoding behaviour is identical. An item whose POSTS value is "12.0" must still make fromAttributeMap throw NumberFormatException. An item without UPDATE_TIME must still decode with a null update time. An item with all counters absent must still give nulls, and a missing APPLICATION must still give NullPointerException. The existing round trip through createOrUpdate, fetchById, fetchThemAll and deleteItems, with null counters for SUBSCRIBERS and OTHER_LIKES_ON_USER_POSTS, should keep passing unchanged. That confirms the helper returns null for absent attributes and that deleteItems still empties the record.

@@ -73,37 +73,45 @@
     
     public static VkontakteProfileMetaInfo fromAttributeMap(Map<String, AttributeValue> attributeMap) {
         
-        // ID and APPLICATION are required: a missing one makes get return null and getS throw
-        // NullPointerException.
+        // ID and APPLICATION are required: a missing one is logged with the attribute names the
+        // item does have, after which get returns null and getS throws NullPointerException.
+        if (attributeMap.get("ID") == null || attributeMap.get("APPLICATION") == null) {
+            logger.error("fromAttributeMap: required key missing, ID={}, APPLICATION={}, attributes={}",
+                         attributeMap.get("ID"), attributeMap.get("APPLICATION"), attributeMap.keySet());
+        }
         String vkAccountId = attributeMap.get("ID").getS();
         
         String application = attributeMap.get("APPLICATION").getS();
                 
         // Each counter is optional: absent gives null, present is parsed with Integer.valueOf,
         // which throws NumberFormatException for a value outside int range or with a fractional
-        // part such as "12.0".
-        Integer numberOfFriends = attributeMap.get("FRIENDS") != null ? Integer.valueOf(
-                attributeMap.get("FRIENDS").getN()) : null;
-        
-        Integer numberOfSubscribers = attributeMap.get("SUBSCRIBERS") != null ? Integer.valueOf(
-                attributeMap.get("SUBSCRIBERS").getN()) : null;
-        
-        Integer numberOfPost =      attributeMap.get("POSTS") != null ? Integer.valueOf(
-                attributeMap.get("POSTS").getN()) : null;
-        
-        Integer othersCommentOnUserPost =      attributeMap.get("OTHER_COMMENTS_ON_USER_POSTS") != null ? Integer.valueOf(
-                attributeMap.get("OTHER_COMMENTS_ON_USER_POSTS").getN()) : null;
-        
-        Integer othersLikesOnUserPost =      attributeMap.get("OTHER_LIKES_ON_USER_POSTS") != null ? Integer.valueOf(
-                attributeMap.get("OTHER_LIKES_ON_USER_POSTS").getN()) : null;
-        
-        Integer othersLikesOnUserComment =      attributeMap.get("OTHER_LIKES_ON_USER_COMMENTS") != null ? Integer.valueOf(
-                attributeMap.get("OTHER_LIKES_ON_USER_COMMENTS").getN()) : null;
+        // part such as "12.0"; parseCounter logs the attribute, raw value and ID before rethrowing.
+        Integer numberOfFriends = parseCounter(attributeMap, "FRIENDS", vkAccountId);
+        
+        Integer numberOfSubscribers = parseCounter(attributeMap, "SUBSCRIBERS", vkAccountId);
+        
+        Integer numberOfPost = parseCounter(attributeMap, "POSTS", vkAccountId);
+        
+        Integer othersCommentOnUserPost = parseCounter(attributeMap, "OTHER_COMMENTS_ON_USER_POSTS", vkAccountId);
+        
+        Integer othersLikesOnUserPost = parseCounter(attributeMap, "OTHER_LIKES_ON_USER_POSTS", vkAccountId);
+        
+        Integer othersLikesOnUserComment = parseCounter(attributeMap, "OTHER_LIKES_ON_USER_COMMENTS", vkAccountId);
         
         // UPDATE_TIME is stored as a string and read back with Joda's LocalDateTime.parse, so it
         // must be in the ISO form that parser accepts; no time zone is attached to the result.
-        LocalDateTime updateTime = attributeMap.get("UPDATE_TIME") != null ? LocalDateTime.parse(
-                attributeMap.get("UPDATE_TIME").getS()) : null;
+        // A value the parser rejects is logged with the ID before the parser's exception propagates.
+        AttributeValue updateTimeValue = attributeMap.get("UPDATE_TIME");
+        LocalDateTime updateTime = null;
+        if (updateTimeValue != null) {
+            try {
+                updateTime = LocalDateTime.parse(updateTimeValue.getS());
+            } catch (RuntimeException e) {
+                logger.error("fromAttributeMap: cannot parse UPDATE_TIME='{}' for ID={}",
+                             updateTimeValue.getS(), vkAccountId, e);
+                throw e;
+            }
+        }
         
         return new VkontakteProfileMetaInfo(
                     vkAccountId, 
@@ -119,11 +127,30 @@
     }
     
     /**
+     * Absent gives null; a present value is parsed with Integer.valueOf and, if that throws
+     * NumberFormatException, the attribute, its raw value and the ID are logged before rethrowing.
+     */
+    private static Integer parseCounter(Map<String, AttributeValue> attributeMap, String attributeName, String vkAccountId) {
+        AttributeValue value = attributeMap.get(attributeName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.getN());
+        } catch (NumberFormatException e) {
+            logger.error("fromAttributeMap: cannot parse {}='{}' as integer for ID={}",
+                         attributeName, value.getN(), vkAccountId, e);
+            throw e;
+        }
+    }
+    
+    /**
      * A single put with no prior read serves both creating and replacing the record with this ID
      * and APPLICATION; the given instance is returned unchanged.
      */
     public static VkontakteProfileMetaInfo createOrUpdate(VkontakteProfileMetaInfo vkProfileMetaInfo, Token token) {
-        logger.debug("createOrUpdate");
+        logger.debug("createOrUpdate: ID={}, APPLICATION={}",
+                     vkProfileMetaInfo.getAccountId(), vkProfileMetaInfo.getApplication());
         String finalTableName = Dynamo.getFinalTableName(VkontakteProfileMetaInfo.class);
         
         Map<String, AttributeValue> attributeValueMap = vkProfileMetaInfo.toAttributeMap();
@@ -138,7 +165,7 @@
      */
     public static VkontakteProfileMetaInfo fetchById(String vkAccountId, Token token) {
         
-        logger.debug("fetchById");
+        logger.debug("fetchById: ID={}, APPLICATION={}", vkAccountId, token.getSourceApplication());
         String finalTableName = Dynamo.getFinalTableName(VkontakteProfileMetaInfo.class);
         
         Map<String, AttributeValue> key = new HashMap<>();
@@ -147,6 +174,7 @@
         
         Map<String, AttributeValue> attributeValueMap = DynamoCommon.fetchItem(finalTableName, key, token);
         if(attributeValueMap == null) {
+            logger.debug("fetchById: no item for ID={}, APPLICATION={}", vkAccountId, token.getSourceApplication());
             return null;
         }
         return fromAttributeMap(attributeValueMap);
@@ -174,6 +202,7 @@
             
             counter = counter + 1;
             if (counter >= 24) {
+                logger.debug("deleteItems: deleting batch of {} keys", keys.size());
                 DynamoCommon.batchDelete(finalTableName, keys, token);
                 counter = 0;
                 keys = new ArrayList<>();
@@ -181,8 +210,10 @@
         }
 
         if (counter > 0) {
+            logger.debug("deleteItems: deleting batch of {} keys", keys.size());
             DynamoCommon.batchDelete(finalTableName, keys, token);
         }
+        logger.debug("deleteItems: {} items submitted for deletion", itemList.size());
     }
     
     /**
@@ -231,9 +262,12 @@
             for (Map<String, AttributeValue> eachItem : itemList) {
                 vkontakteProfileMetaInfoList.add(fromAttributeMap(eachItem));
             }
+            logger.debug("fetchThemAll: scanned page of {} items, more pages: {}",
+                         itemList.size(), lastEvaluatedKey != null);
 
         } while (lastEvaluatedKey != null);
         
+        logger.debug("fetchThemAll: {} items decoded", vkontakteProfileMetaInfoList.size());
         return vkontakteProfileMetaInfoList;
     }
 
